The choice of showing a message in the other theme is only honoured when its view is first created. If the screen changes that choice while a message is open, the message stays in the old theme, and even setting a new message can keep it, because an existing view never checks again. Let the screen tell the adapter that the choice has changed, so that the open message switches in place without being bound again. Any message bound later should also follow the current choice. Screens that never change the choice must see no difference.

The theme decision sits in the initializer of singleMessageController. There the holder reads eventListener.showWebViewInAnotherTheme, calls toggleDarkTheme() if it is true, and then calls setAsOpenAndLoad(). That happens once per holder. bindData only forwards the message to bindMessage, so nothing on the bind path looks at the flag again. showWebViewInAnotherTheme is an interface property, so a listener is free to return a different value later, but the adapter has no means of acting on that.

Take a holder built while the flag is false. toggleDarkTheme() is not called, and the message opens in the theme the controller starts with. If the listener then returns true, nothing happens on screen. If setMessage is called next and that same holder is bound again, bindMessage runs but toggleDarkTheme() still does not, so the new message also appears in the old theme. Only a newly constructed holder would pick up true.

The controller offers a toggle here and not a setter, so calling it blindly on every refresh would flip a message that is already right. The holder therefore has to remember which state it has applied. I keep that in isInAnotherTheme, initialised from the listener and declared before the controller, because the controller's initializer now reads it. The construction order stays as it is: toggle if needed, then setAsOpenAndLoad(). The flag is read once for both purposes, so the remembered state and the applied state cannot disagree.

syncTheme() compares the listener's current value with isInAnotherTheme and toggles only when they differ. For the holder above, the first call compares true with false, toggles once and stores true. A second call compares true with true and does nothing. If the listener goes back to false, the next call toggles again and stores false. For a listener whose value never changes, the comparison is always equal, so the existing fragment, which only calls init and setMessage on the adapter, should get what it gets today as long as its flag is constant.

For the trigger I considered having the screen call setMessage again with the same message. That ends in a plain notifyItemChanged(0), which asks for a full bind, and RecyclerView's default item animator may use a second holder for the change animation. Building that holder means another controller and another load, just to change colours. A change with a payload normally lets RecyclerView reuse the holder already on screen, so refreshTheme() sends ThemeRefresh as the payload and the three-argument onBindViewHolder answers it with syncTheme() alone. Any other case goes to super, which leads to the ordinary two-argument bind.

The full bind needs the comparison too. A holder can wait in the recycled pool while the theme is refreshed on another one, and it would come back with a stale theme. bindData therefore calls syncTheme() before bindMessage, which matches the construction order where the theme is settled before content is loaded. This also covers setMessage and refreshTheme() being called before the same layout pass: RecyclerView then treats the change as a full update and delivers no payloads, and the full bind still picks up the theme.

If no message has been set, there is no item at position 0 to refresh, so refreshTheme() does nothing. No choice is lost, because the holder built for the first message reads the flag at that moment. One thing still has to be checked: toggleDarkTheme() has so far been called here only before setAsOpenAndLoad(). Its name suggests that it can be called at any time, and it probably re-renders loaded content, but I want to confirm that on an open message.

A test should use a listener with a mutable flag and a mocked controller. It should pin down that changing the flag from false to true and calling refreshTheme() gives exactly one toggleDarkTheme() call and no extra bindMessage, and that a repeated refreshTheme() adds no toggle. It should also check that a flag changed before setMessage is applied when an existing holder is bound, and that calling refreshTheme() with no message notifies nothing.

@@ -3,8 +3,9 @@
  * that the listener supplies. Call init before the RecyclerView creates any holder, because
  * onCreateViewHolder reads the lateinit listener and data source info. setMessage stores the
  * message and refreshes position 0, and the item count goes from 0 to 1 once a message exists.
- * Each holder builds and configures its controller once, at construction, and bindData then passes
- * each message to that controller. When the adapter is detached, only the first child's holder is
+ * Each holder builds and configures its controller once, at construction. After that, bindData
+ * passes each message to that controller, and the theme follows the listener's current choice on
+ * every bind and on refreshTheme. When the adapter is detached, only the first child's holder is
  * released.
  */
 package com.zalvono.dsmail.adapters
@@ -30,6 +31,12 @@
     ) : RecyclerView.ViewHolder(singleMessageView) {
 
         /**
+         * The theme choice the controller currently has applied. Declared before the controller,
+         * whose initializer reads it.
+         */
+        private var isInAnotherTheme = eventListener.showWebViewInAnotherTheme
+
+        /**
          * The controller is made once per holder, not per bind, and is configured in this order:
          * attach the view with the cancel callback, optionally toggle the theme, then
          * setAsOpenAndLoad.
@@ -49,14 +56,26 @@
                         }
                     }
                 )
-                if (eventListener.showWebViewInAnotherTheme) {
+                if (isInAnotherTheme) {
                     it.toggleDarkTheme()
                 }
                 it.setAsOpenAndLoad()
             }
 
         fun bindData(message: Message) {
+            syncTheme()
             singleMessageController.bindMessage(message)
+        }
+
+        /**
+         * The controller can only toggle, so it is touched only when the listener's choice differs
+         * from the one already applied.
+         */
+        fun syncTheme() {
+            if (eventListener.showWebViewInAnotherTheme != isInAnotherTheme) {
+                singleMessageController.toggleDarkTheme()
+                isInAnotherTheme = !isInAnotherTheme
+            }
         }
 
         fun release() {
@@ -93,6 +112,21 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Payload of a change that concerns the theme only, so the message need not be bound again.
+     */
+    private object ThemeRefresh
+
+    /**
+     * Call after EventListener.showWebViewInAnotherTheme has changed. Without a message there is
+     * nothing to refresh, and a holder built later reads the current value itself.
+     */
+    fun refreshTheme() {
+        if (message != null) {
+            notifyItemChanged(0, ThemeRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val binding = SingleMessageViewBinding.inflate(
@@ -107,6 +141,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         message?.let { safeMessage -> holder.bindData(safeMessage) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeRefresh }) {
+            holder.syncTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
